The creation, modification and publication dates of a publication are read using the device's own language settings. The same server response can therefore give the right date on one device, a wrong year on another, and no date at all on a third. Server dates are machine-written, so the device's language should not change how they are understood: read all three by fixed US English, Gregorian rules, handled the same way for each. An unreadable date must still leave only that date unset, print its stack trace, and let the rest of the response load.

The three date branches in endElement each build a SimpleDateFormat from a pattern alone, parse the gathered text, and hand the result to setCreation, setModification or setPublicationDate. The one-argument constructor looks harmless, but it silently takes the default locale of the running process. On a tablet or phone that is whatever language the user has chosen, which has nothing to do with how a server writes a date.

The locale matters in two ways. It supplies the text a formatter accepts for fields such as month and weekday names, and it can also decide which calendar the formatter counts years in. So the outcome of parsing depends on two inputs, the response and the device setting, while only the first of them should count. Nothing in these branches compensates for that.

I want to be careful about the patterns. They come from StringDecoder.insert, with a different argument in each branch, and I make no assumption about what they contain or whether they are equal. The examples below use patterns I pick purely for illustration. If the real ones hold only numeric fields, the month-name case does not arise, but the calendar case still can wherever a year is read.

Take the pattern yyyy-MM-dd and the text 2013-05-04. With a US default locale, the present code gives 4 May 2013. With the default locale set to Thai as used in Thailand, a runtime that chooses the Buddhist calendar for that locale, as the standard JDK does, reads 2013 as a Buddhist year, which is 1470 in the Gregorian count. No exception is thrown, so the wrong date goes straight into the publication. With the locale fixed to US English, both devices give 2013.

Take next the pattern dd MMM yyyy and the text 04 Dec 2013. Under a German default locale the short month name is expected in its German form, so parse throws a ParseException, the catch block prints it, and the creation date stays unset. With the fixed locale the text reads as 4 December 2013 on that same device. The first failure is worse because it is silent, but both have the same cause.

The smallest remedy would be to pass a locale to each of the three constructors. I don't like leaving it there, because the three blocks are copies of each other, down to the local variable initialised to null and then assigned. That shape is how a locale gets fixed in two places and forgotten in the third. One method that takes the text and the pattern, and returns a date or null, gives the rule a single home, and each branch shrinks to choosing its pattern and its setter.

For the locale I choose Locale.US over Locale.getDefault, which is the present problem under another name, and over Locale.ROOT, whose month names are less predictable between runtimes. US English is the usual choice for machine-written text, and it gives Gregorian years. I keep it in a named constant with its reason beside it, so that nobody later swaps it for the device locale in the belief that this is a display setting.

A shared formatter held in a field is tempting once the code is in one place, but I leave it out. SimpleDateFormat changes its own state while parsing, so a static instance would be unsafe if two parsers ran on different threads. The loader that uses this parser belongs to the asynchronous tasks, so that is not far-fetched. Building one formatter per date element is what happens today, and the cost is small beside fetching and parsing a response.

Failure handling must not drift. Today any exception from parse is caught, its stack trace is printed, and the handler moves on with the date unset. The new method keeps the broad catch and the printed trace, and returns null, which each branch takes to mean leave the field alone. The broad catch still matters for an empty element: the text is then null, parse throws a NullPointerException, and that has to stay as harmless as a malformed date.

The catch blocks also set text to null, and I can drop that. endElement finishes by clearing text on every path that reaches its end, and after a caught failure there is nothing between the catch and that last statement that reads it. Keeping the assignment would force the new method to touch parser state, whereas without it the method can be static and depend only on its two arguments.

One boundary needs deliberate placement. The formatter is constructed outside the try today, so an invalid pattern throws an IllegalArgumentException that leaves the callback. I keep construction outside the try in the new method too, since a bad pattern is a mistake in the program rather than bad data. In the other direction, the setters now run outside the try. An exception from one of them would no longer be swallowed; they are probably plain assignments, but that is worth a quick check.

There is one behaviour a caller could lose. If a server were to write month names in the device's language, a German device that reads 04 Dez 2013 today would stop reading it and leave the date unset. I think that is unlikely for an XML response, and it would already fail for anyone whose device and server disagree, but it still has to be checked against a real response before release. The default constructor that AsyncPublicationsLoader calls is untouched, so the loader compiles and runs as before.

I leave two neighbouring properties of SimpleDateFormat as they are. A pattern without a zone is still read in the device's time zone, so the instant can still differ between devices in different zones, and the comments I write should promise only independence from language. Lenient parsing also stays, so an overflowing day or month still rolls over instead of failing. Both would be separate decisions with visible effects of their own, and neither is needed to cure the language dependence.

A test should set the default locale, parse one fixed response, and compare the three dates with those obtained under US English, doing this at least for Germany and Thailand and restoring the default afterwards. It should hold the default time zone constant so that only the language varies. A second case should give one date element unreadable text and another no text at all, then assert that those dates stay unset while the third date, which follows them, is still filled in.

@@ -6,6 +6,9 @@
  * their parents. The fields hold parsing state shared by these callbacks for one document, so
  * resetTempData is meant to run between parses, and getApp returns the result once a parse has
  * ended.
+ *
+ * Publication dates are all read by parseDate with a fixed locale, so the language the device is
+ * set to does not change how they are understood.
  */
 package com.welvovel.tpviewer.xml.responseParser;
 
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,6 +31,13 @@
     extends DefaultHandler
     implements SyriVexResponseParserInterface
 {
+
+    /**
+     * Locale used to read the dates of a response. They are written by the server and not by the
+     * user, so the default locale of the device must not decide on month names or on the calendar
+     * in which years are counted.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * Set at each start tag and cleared at each end tag, so characters keeps only text that
@@ -280,68 +291,42 @@
         {
             if (this.currentElement.equals(StringDecoder.insert("", 29 * 27)))
             {
-                DateFormat simpleDateFormat = null;
-                if (publication != null)
-                {
-                    // A new formatter is built for each date element from the pattern returned by
-                    // StringDecoder.insert, so no formatter instance is shared between calls.
-                    simpleDateFormat = new SimpleDateFormat(StringDecoder.insert("", 525));
-
-                    try
+                if (publication != null)
+                {
+                    // An unreadable value gives null; the date then stays unset and parsing
+                    // continues with the next element.
+                    Date creation = parseDate(text, StringDecoder.insert("", 525));
+                    if (creation != null)
                     {
-                        // parse reads a date from the start of the text using that pattern; a
-                        // ParseException or any other exception is handled by the catch below.
-                        Date date = simpleDateFormat.parse(text);
-                        publication.setCreation(date);
+                        publication.setCreation(creation);
                     }
-                    catch (Exception e)
+                }
+            }
+        }
+        else if (localName.equals(StringLookup.toString(3135, "")))
+        {
+            if (this.currentElement.equals(StringLookup.toString(37, "")))
+            {
+                if (publication != null)
+                {
+                    Date modification = parseDate(text, StringDecoder.insert("", -18));
+                    if (modification != null)
                     {
-                        // On failure the date stays unset, the text is discarded, and parsing
-                        // continues with the next element.
-                        text = null;
-                        e.printStackTrace();
+                        this.publication.setModification(modification);
                     }
                 }
             }
         }
-        else if (localName.equals(StringLookup.toString(3135, "")))
-        {
-            if (this.currentElement.equals(StringLookup.toString(37, "")))
-            {
-                DateFormat simpleDateFormat = null;
-                if (publication != null)
-                {
-                    simpleDateFormat = new SimpleDateFormat(StringDecoder.insert("", -18));
-                    try
+        else if (localName.equals(StringDecoder.insert("", 91)))
+        {
+            if (this.currentElement.equals(StringLookup.toString(208, "")))
+            {
+                if (publication != null)
+                {
+                    Date publicationDate = parseDate(text, StringDecoder.insert("", -50));
+                    if (publicationDate != null)
                     {
-                        Date date = simpleDateFormat.parse(text);
-                        this.publication.setModification(date);
-                    }
-                    catch (Exception e)
-                    {
-                        text = null;
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        else if (localName.equals(StringDecoder.insert("", 91)))
-        {
-            if (this.currentElement.equals(StringLookup.toString(208, "")))
-            {
-                DateFormat simpleDateFormat = null;
-                if (publication != null)
-                {
-                    simpleDateFormat = new SimpleDateFormat(StringDecoder.insert("", -50));
-                    try
-                    {
-                        Date date = simpleDateFormat.parse(text);
-                        this.publication.setPublicationDate(date);
-                    }
-                    catch (Exception e)
-                    {
-                        text = null;
-                        e.printStackTrace();
+                        this.publication.setPublicationDate(publicationDate);
                     }
                 }
             }
@@ -426,6 +411,33 @@
         // Text is cleared after every end tag, whether or not a branch used it, so a parent's end
         // tag never sees a child's value.
         text = null;
+    }
+
+    /**
+     * Reads the date at the start of a leaf element's text, independently of the language of the
+     * device. A pattern without a time zone is still read in the default zone.
+     *
+     * @param value   text gathered for the element, or null when it had none
+     * @param pattern SimpleDateFormat pattern that the value should follow
+     * @return the date, or null when the value cannot be read
+     */
+    private static Date parseDate(String value, String pattern)
+    {
+        // A new formatter is built for each call, because SimpleDateFormat changes its own state
+        // while parsing. It is built outside the try block so that an invalid pattern is not
+        // mistaken for an unreadable value.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, DATE_LOCALE);
+
+        try
+        {
+            return dateFormat.parse(value);
+        }
+        catch (Exception e)
+        {
+            // Reached for malformed text and also for an element without any text.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 //Handlers
